The prescription list gets confused when a pull-to-refresh and a load-more overlap. If a later page is still loading when the user refreshes, its late answer is appended to the freshly reloaded first page. The list then shows a gap or repeats, and an older request can stop the refresh header too early. A failed first load also says "加载更多失败" even though nothing was loaded. Only the newest request should shape the list. A first-page failure should read as a load failure. Everything kept alongside the adapter should match what is on screen.

Today `prescription_list(page)` builds a call and hands it to `enqueue` with an anonymous `BaseCallback`. Nothing remembers that call once it is sent. The list is changed only by `onSuccess`: it clears the adapter when `page == 1` and then appends whatever prescriptions came back. So the result depends only on the order in which answers arrive, not on which request is the latest one the user asked for.

Two entry points can start requests while another is still out. Pull-to-refresh calls `prescription_list(1)`. The load-more handler calls `prescription_list(mAdapter.nextPage())`. The first page is also requested once from `onCreate` with no refresh header showing, so a user who pulls down right away starts a second page-1 request on top of it. Scrolling to the end while a refresh is pending, or pulling down while a later page is loading, both leave two requests in flight.

Here is a concrete case. Forty rows are shown and page 3 is loading when the user refreshes. Under the present lines the page-1 answer clears the adapter and adds 20 rows. Then the page-3 answer arrives, is not page 1, and appends its 20 rows, giving 40 rows with page 2 missing. Because `nextPage()` probably derives the next number from what the adapter holds, the next scroll likely asks for page 3 again and the list repeats. A late `onAfter` from the stale request also calls `layoutPtr.refreshComplete()`, which can stop the header of a refresh that is still running.

I want one rule: only the newest request may touch the list, the footer or the header. I keep a counter, `mRequestSeq`, that each request increments. The callback captures its own value in a final local. All three overrides first check whether that value is still current, through a small `isCurrentRequest(seq)` helper, and return at once if it is not. For the 40-row example, refreshing moves the counter past page 3's number, so page 3's answer is ignored. The list ends with exactly the 20 rows of the new first page.

One alternative the code suggests is to rely on `Call.cancel()` alone. Cancelling is worth doing, since it saves the network round trip, so I keep the pending call in `mPendingCall` and cancel it when a newer request replaces it. But cancelling is not enough. A response already on its way to the main thread can still be delivered, and a cancelled call reports itself through `onFailure`. The sequence check is what actually guarantees the ordering. Cancelling is only an optimisation on top.

Another alternative is to let the footer or the refresh layout enforce exclusivity, for example by refusing to refresh while loading more. That would change visible behaviour the user relies on, since pulling down should always work. Load-more is the weaker request, so I let a refresh win. If a load-more arrives while a page-1 request is pending (`mPendingPage == 1`), `prescription_list` returns without sending anything. Appending to a list that is about to be replaced would be wrong anyway. The footer is left in its loading state, but the pending refresh ends by calling either `loadMoreFinish` or `loadMoreError`, so the footer is always reset.

In the opposite direction, a refresh arriving while a load-more is pending cancels the load-more and takes over. A second page-1 request after the `onCreate` one does the same. In every case at most one request counts at a time. `mPendingPage` records what that request was for.

`onAfter` needs the same guard as the others. It now clears `mPendingCall` only for the current request before stopping the header. A stale `onAfter` therefore neither forgets the newer pending call nor ends its header. I do not assume whether `onAfter` runs before or after `onSuccess`. The check uses the sequence number, which `onAfter` never changes, so either order works.

Failures get two changes. A stale or cancelled failure now returns before `super.onFailure`. The base handling probably reports the error to the user, and a request we dropped on purpose should not produce a message. The second change is about text. Today every failure sets the footer to "加载更多失败", including a failed first load or a failed refresh, where nothing "more" was asked for. I keep that exact text for later pages and use "加载失败" when `page == 1`. So if the very first request fails, the footer says the load failed instead of claiming a load-more failed. The error code stays 0.

`entityList` has a related inconsistency. It is assigned the raw list from the most recent response, so after three pages it holds only page 3, and after a stale append it holds the stale page. If it is meant to mirror the list, that is wrong. It also aliases the response object. I make it our own list: it is cleared together with the adapter on page 1, and each accepted page is added to it. It then always matches the rows the adapter holds, in the same order. The field keeps its name, type and package visibility, so anything else in the package that reads it still compiles. It probably has no other readers.

Other things stay as they are. The request still sends the page number and the fixed page size "20" as strings with the same `bianma`. `PrescriptionsActivity` still starts this screen with the same extras. The generated view binders are unaffected, because no bound view changes. A null prescription list still adds nothing and still updates the footer through `loadMoreFinish(mAdapter.isEmpty(), mAdapter.hasMore())`. The load-more handler still asks the adapter for the next page number, so I only extend its comment to mention that such a request can be dropped.

There are a few edge cases to think through. The counter is an int that only grows by one per request, so overflow is not a practical concern. Cancelling a call that has already finished is harmless, and `mPendingCall` is cleared in the current request's `onAfter` anyway. Nothing new depends on the order in which `BaseCallback` invokes its hooks, because each hook checks the sequence number on its own.

A test should pin down the reordering case. Start page 3, then page 1. Deliver page 1's answer and then page 3's. Expect the adapter and `entityList` to hold only page 1's rows, and expect `refreshComplete` to be called once, for page 1. A second test should request more while page 1 is pending and assert that no second call is made. A third should fail a page-1 request and check that the footer shows "加载失败". It should also fail a later page and confirm the message is still "加载更多失败". A last one should cancel a superseded request and confirm its failure reaches neither the base handler nor the footer.

@@ -52,7 +52,19 @@
 
     private PrescriprtionsListAdapter mAdapter;
     private String mTagId;
+    /**
+     * Everything loaded so far for the current list, in the order it is shown. A refresh empties
+     * it and each later page is appended, so it stays in step with the adapter.
+     */
     List<PrescriptionListResp.DataEntity.prescriptionsEntity> entityList = new ArrayList<>();
+    /**
+     * The request still waiting for its answer, or null, and the page it asked for. Only the
+     * newest request may change the list, the footer or the refresh header; older ones are
+     * recognised by their sequence number and ignored.
+     */
+    private Call<PrescriptionListResp> mPendingCall;
+    private int mPendingPage;
+    private int mRequestSeq;
     /**
      * Both default to empty strings and stay that way when the intent has no bianma, and name is
      * read only when bianma is present.
@@ -97,7 +109,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The adapter supplies the number of the page to load next.
+                // The adapter supplies the number of the page to load next. The request is dropped
+                // while a refresh is pending, since the refresh replaces the list anyway.
                 prescription_list(mAdapter.nextPage());
             }
         });
@@ -120,21 +133,46 @@
     }
 
 
+    /**
+     * Whether the request numbered seq is still the newest one. Answers of superseded requests
+     * may arrive late, even after being cancelled, and must not touch the screen.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     private void prescription_list(final int page) {
+        // A load-more asked for while page 1 is still loading is dropped: the refresh replaces
+        // the list, and appending to the old one would mix two generations of data. The refresh
+        // resets the footer when it finishes, whether it succeeds or fails.
+        if (page != 1 && mPendingCall != null && mPendingPage == 1) {
+            return;
+        }
+        // Any request still in flight is superseded by this one. Cancelling saves the round trip,
+        // and the sequence number keeps a response that is already on its way from being used.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
         // Page number and page size go to the server as strings, and the page size is fixed at 20.
         Call<PrescriptionListResp> call = RetrofitClient.apiService().prescription_list(RequestParameters.prescription_list(bianma,"" + page, "20"));
+        mPendingCall = call;
+        mPendingPage = page;
         enqueue(call, new BaseCallback<PrescriptionListResp>(getApplicationContext()) {
             @Override
             public void onSuccess(PrescriptionListResp resp) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Clearing only on page 1 lets a refresh replace the list while later pages are
                 // appended.
                 if (page == 1) {
                     mAdapter.clear();
-
+                    entityList.clear();
                 }
                 // A null prescription list adds nothing but still updates the footer below.
                 if(resp.getData().getPrescriptions() != null) {
-                    entityList = resp.getData().getPrescriptions();
+                    entityList.addAll(resp.getData().getPrescriptions());
 
                     mAdapter.addAll(resp.getData().getPrescriptions());
 
@@ -149,16 +187,26 @@
 
             @Override
             public void onAfter() {
+                // A superseded request must not stop the header of the refresh that replaced it.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mPendingCall = null;
                 // Stops the pull-to-refresh header, whichever way the request was started.
                 layoutPtr.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<PrescriptionListResp> call, Throwable t) {
+                // A superseded or cancelled request was dropped on purpose and reports nothing.
+                if (!isCurrentRequest(seq) || call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
-               // Marks the load-more footer as failed, with error code 0 and a fixed message,
-               // after the base callback's own failure handling.
-               loadMoreListViewContainer.loadMoreError(0, "加载更多失败");
+               // Marks the load-more footer as failed, with error code 0, after the base
+               // callback's own failure handling. A failed first page is a failed load, not a
+               // failed load-more, and says so.
+               loadMoreListViewContainer.loadMoreError(0, page == 1 ? "加载失败" : "加载更多失败");
             }
         });
     }
